On a bank's menu, tapping 银行简介 or 产品介绍 before the bank's data has arrived shows an error telling the user to leave the page and come back, even though the load may simply still be running. A load that really failed can only be repeated by leaving too. A tap made during loading should be honoured: tell the user it is loading, then open the chosen screen once the data is there, unless they have moved on. After a failed load, tapping again should retry. A page with no load keeps today's message.

The two bank rows that depend on downloaded data are 1001, the introduction, and 1002, the product list. Both read bankInfo at the moment of the tap. If it is set they build an intent and start the next screen; if it is null they show a toast saying that data retrieval failed and the user should leave the bank page and enter again. There is no third outcome, and that is the root of the problem.

A null bankInfo covers three different situations. The load may still be running, it may have ended without a result, or it may never have been started. The last happens because the load only begins when subTypeId is greater than zero. The present branches treat all three alike and give the advice that is least useful in the commonest one: on a slow connection the user is told to abandon a load that is about to succeed, and re-entering the page begins it from scratch.

The activity already holds what it needs to tell these apart. The loadTask field keeps the task, and it is assigned only where the load is started, so a null loadTask means nothing was ever started. For a task that does exist, AsyncTask offers getStatus, and FINISHED together with a null bankInfo means the attempt ended without giving us anything. Any other status means it is worth waiting.

There is also a natural place to learn that waiting is over. LoadMainTypeTask calls updateTypeViews on the activity, and that method today only invalidates the list layout. Since the rows themselves do not change, the call has little visible effect. Making it the point where a remembered tap is carried out gives it real work, and its name and signature stay as the task expects them.

So I keep one extra piece of state, the menu code of the row that is waiting, with -1 for none, in the same style as other unset codes here. A single value is enough. If the user taps the introduction and then the product list while loading continues, the later tap replaces the earlier one. Queuing both would stack two screens on top of each other, which nobody asks for by changing their mind.

I considered disabling or hiding the two rows until the data arrives. That avoids the misleading message, but it makes the menu shift or feel dead, and a failed load would leave the rows unusable with no way back. Simply rewording the toast is smaller still, yet it leaves the user tapping repeatedly to find out whether the data has come. Remembering the tap solves the waiting case and leaves an obvious gesture for the retry.

Both rows then go through one method that decides between opening, waiting, retrying and giving up. The intents move into it with the same extras: content, picPath and title for the introduction; url, mainTypeID, subTypeID, childTypeID 2, titleName and bankID for the product list. The receiving screens therefore get what they get today. The click listener keeps its switch, with 1001 and 1002 sharing a case, and the remaining codes are not affected.

Take a tap on 1001 while the task is running and bankInfo is null. Under the present lines the error toast appears and the tap is lost; when the data lands a moment later, updateTypeViews only invalidates the layout. Under the new lines the pending code becomes 1001 and a toast says the information is loading and will open by itself. When updateTypeViews runs with bankInfo set, it resets the code to -1 and opens BankSummeryActivity.

Now take a tap on 1002 after a load that ended with bankInfo still null. Today it gives the same error, and so does every further tap until the user leaves. With the change, the status is FINISHED, so a fresh task starts, 1002 is remembered and the loading toast shows. If that attempt brings data, the product list opens without another tap. If it fails and updateTypeViews is called, the user is told that retrieval failed and a tap will retry.

A retry needs a new task object, because an AsyncTask can be executed only once. I move the creation and execute call into a small method used both for the first load and for a retry, and the subTypeId check stays around the first call. The retry branch cannot bypass that check, since it is reached only when loadTask is already non-null. A tap while the status is not FINISHED never starts a second task, so impatient tapping does not multiply requests.

One ordering detail matters. If updateTypeViews is called from the task's completion callback, which is probably the case, the status is not yet FINISHED at that moment. For that reason I do not retry from inside updateTypeViews; it only reports the failure and clears the pending code, and the retry waits for a real tap. Whether the task calls updateTypeViews at all after a failure still has to be checked. If it does not, the failure toast does not appear, but the next tap still finds a finished task and retries.

The awkward case with any deferred navigation is the user having gone elsewhere. Someone may tap the introduction, then open another row or press back, and a late result must not throw a screen over what they are now doing. Clearing the pending code in onPause covers leaving, finishing and switching apps alike. The cost is that locking the phone during loading also forgets the tap, which I think is right: on return the data is probably there and one tap opens it at once.

A tap that finds bankInfo already set also clears any pending code before opening. Should the task fill bankInfo slightly before it calls updateTypeViews, a second tap in that gap would otherwise open one screen and the callback another. The comment on bankInfo, which describes an error toast whenever the value is null, stops being true and has to be rewritten along with this, and the one above updateTypeViews needs the same care.

A test should pin down the outcomes by state. With a running task, tapping 1001 starts no activity, and updateTypeViews with bankInfo set then starts exactly one; tapping 1001 and then 1002 opens only the product list. Pausing in between opens nothing. With a finished task and null bankInfo, a tap replaces loadTask with a new one, while a running task stays the same object. With loadTask null, the existing message appears unchanged and nothing is remembered.

@@ -4,7 +4,8 @@
  * extras and maps the bank title string to subTypeId and bankCode. getTestValue then builds the
  * fixed item list for the category, and fillTypeViews inflates one row per item. For a recognized
  * bank, fillTypeViews also starts LoadMainTypeTask once the rows exist. In the environment
- * category an extra button asks for confirmation before calling a hotline.
+ * category an extra button asks for confirmation before calling a hotline. The two bank rows that
+ * need the loaded data wait for a running load and retry a failed one; see openBankItem.
  */
 package cn.com.pelrara.publicinspect.home;
 
@@ -57,9 +58,15 @@
      */
     private ArrayList typeItems = null;
     /**
-     * Rows 1001 and 1002 read this at click time and show an error toast while it is still null.
+     * Rows 1001 and 1002 need this; while it is still null, openBankItem decides whether to wait,
+     * retry or show an error toast.
      */
     BankInfo bankInfo;
+    /**
+     * Menu code (1001 or 1002) of the row tapped while the bank data was missing, opened by
+     * updateTypeViews once the data is there; -1 when no row is waiting.
+     */
+    private int pendingTypeId = -1;
     /**
      * Set together with subTypeId, compared with the user's manager flag in getTestValue, and
      * forwarded as poiType to the hot report screen.
@@ -172,9 +179,68 @@
         fillTypeViews();
     }
 
-    // 银行信息加载完成后刷新列表（各行在点击时读取bankInfo，行本身不变）
+    // 银行信息加载完成后刷新列表，并打开加载期间用户点击过的栏目（行本身不变）
     void updateTypeViews() {
         listLayout.invalidate();
+        if (pendingTypeId > 0) {
+            int typeId = pendingTypeId;
+            pendingTypeId = -1;
+            if (bankInfo != null) {
+                openBankItem(typeId);
+            } else {
+                // No retry from here: the task may not count as finished yet, so the next tap
+                // starts it.
+                Toast.makeText(this, "数据获取错误，请点击重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    //加载银行信息；AsyncTask只能执行一次，重试时需新建
+    private void startLoadTask() {
+        loadTask = new LoadMainTypeTask(NewsMainTypeListActivity.this);
+        // The task takes no parameters, so an empty Void array is passed.
+        loadTask.execute(new Void[0]);
+    }
+
+    /**
+     * Opens row 1001 or 1002 if the bank data is there. Otherwise the row is remembered until the
+     * load ends, and a load that already ended without data is started again.
+     */
+    private void openBankItem(int typeId) {
+        if (bankInfo == null) {
+            if (loadTask == null) {
+                // The title matched no bank, so no load was started and waiting would not help.
+                Toast.makeText(this, "数据获取错误，请退出银行页面，重新进入", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                startLoadTask();
+            }
+            // A later tap replaces an earlier one, so at most one screen opens.
+            pendingTypeId = typeId;
+            Toast.makeText(this, "银行信息加载中，完成后自动打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        pendingTypeId = -1;
+        Intent bankIntent;
+        if (typeId == 1001) {//银行简介
+            bankIntent = new Intent(this, BankSummeryActivity.class);
+            bankIntent.putExtra("content", bankInfo.getContent());
+            bankIntent.putExtra("picPath", bankInfo.getPicPath());
+            bankIntent.putExtra("title", "银行简介");
+        } else {//银行机构-产品介绍
+            bankIntent = new Intent(this, NewsListActivity.class);
+            bankIntent.putExtra("url", bankInfo.getProductUrl());
+            bankIntent.putExtra("mainTypeID", mainTypeId);
+            bankIntent.putExtra("subTypeID", subTypeId);
+            // Unlike the other NewsListActivity launches, the product list also carries
+            // childTypeID 2, the bank's product URL and its bankID.
+            bankIntent.putExtra("childTypeID", 2);
+            bankIntent.putExtra("titleName", "产品介绍");
+            bankIntent.putExtra("bankID", bankInfo.getBankId());
+        }
+        startActivity(bankIntent);
     }
 
     //填充视图
@@ -201,32 +267,8 @@
                         // the other cases use only values fixed in onCreate.
                         switch (item.typeId) {
                             case 1001://银行简介
-                                if (bankInfo != null) {
-                                    Intent bankIntent = new Intent(NewsMainTypeListActivity.this, BankSummeryActivity.class);
-                                    bankIntent.putExtra("content", bankInfo.getContent());
-                                    bankIntent.putExtra("picPath", bankInfo.getPicPath());
-                                    bankIntent.putExtra("title", "银行简介");
-                                    startActivity(bankIntent);
-                                } else {
-                                    Toast.makeText(NewsMainTypeListActivity.this, "数据获取错误，请退出银行页面，重新进入", Toast.LENGTH_SHORT).show();
-                                }
-                                break;
                             case 1002://银行机构-产品介绍
-                                if (bankInfo != null) {
-                                    Intent bankIntent = new Intent(NewsMainTypeListActivity.this, NewsListActivity.class);
-                                    bankIntent.putExtra("url", bankInfo.getProductUrl());
-                                    bankIntent.putExtra("mainTypeID", mainTypeId);
-                                    bankIntent.putExtra("subTypeID", subTypeId);
-                                    // Unlike the other NewsListActivity launches, the product list
-                                    // also carries childTypeID 2, the bank's product URL and its
-                                    // bankID.
-                                    bankIntent.putExtra("childTypeID", 2);
-                                    bankIntent.putExtra("titleName", "产品介绍");
-                                    bankIntent.putExtra("bankID", bankInfo.getBankId());
-                                    startActivity(bankIntent);
-                                } else {
-                                    Toast.makeText(NewsMainTypeListActivity.this, "数据获取错误，请退出银行页面，重新进入", Toast.LENGTH_SHORT).show();
-                                }
+                                openBankItem(item.typeId);
                                 break;
                             case 1003://银行机构-优惠活动
                                 Intent intent = new Intent(NewsMainTypeListActivity.this, NewsListActivity.class);
@@ -322,9 +364,7 @@
         }
         // The load starts only after every row has been added, and only for a matched bank title.
         if (subTypeId > 0) {
-            loadTask = new LoadMainTypeTask(NewsMainTypeListActivity.this);
-            // The task takes no parameters, so an empty Void array is passed.
-            loadTask.execute(new Void[0]);
+            startLoadTask();
         }
     }
 
@@ -339,6 +379,8 @@
 
     protected void onPause() {
         super.onPause();
+        // The user has moved on, so a late result must not open a screen over what they do now.
+        pendingTypeId = -1;
         PageTracker.onPageEnd("NewsMainTypeListActivity");
         PageTracker.onPause(this);
     }
